Every nullable value that a parcel cannot carry on its own goes through a 0/1 presence marker in Video, and that rule is spelled out by hand for each field, once when writing and again when reading. The writing and reading sides agree only because the copies happen to match, and a slip in one would compile and quietly shift later values. Please make the marker rule live in one place for the integer fields and the nested user alike. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel code in Video has one small rule that it states many times. A nullable value that writeInt cannot express gets a marker in front: 0 means nothing follows, 1 means the value comes next. On the writing side that is a full if/else for status, type, is_guanzhu and user, and on the reading side there is a matching if/else for each. That makes eight hand-written copies of one convention, and they must all agree for a video to survive the trip.

Nothing is wrong with the result today. Each writer puts 0 alone for null and 1 plus the value otherwise, and each reader takes the marker and then either yields null or reads on. The weakness is that nothing ties the two sides together. A parcel is a flat run of values with no field names, so a mistake in one branch is not caught by the compiler, and it may not even fail at the field where it was made.

A concrete slip shows how quiet this can be. Take status 5, type 1 and is_guanzhu 0. The correct integers are 1, 5, 1, 1, 1, 0. If the type branch lost its marker, the run would be 1, 5, 1, 1, 0. The reader gets status 5, takes the next 1 as the marker for type, then takes the marker of is_guanzhu as the value of type, which happens to be 1 as well. Finally it sees 0 as the marker of is_guanzhu and returns null instead of 0. No exception, the following strings still line up, and only one field is wrong.

So I want the rule written once for each direction. A writeNullable extension on Parcel takes the value and a lambda that knows how to write it, and it alone decides between 0 and 1. A readNullable extension takes the marker off the parcel and runs its lambda only when a value follows. The fields then say only what is specific to them: an integer uses writeInt and readInt, and the user uses its own writeToParcel and CREATOR.

I considered a narrower pair that handles only nullable integers. It would tidy three of the four fields and leave the user with its own copy of the marker, which is the same convention with a different payload. Passing the payload step as a lambda covers both with one pair, and the cost in abstraction is small because both functions are a handful of lines. Marking them inline means the lambdas do not need to become objects on every call.

Another route would be writeValue and readValue, which accept null by themselves. I reject it because it puts different contents in the parcel: a type tag of its own instead of this 0/1 marker. Packing all the presence flags into one leading integer has the same drawback. LikeBean writes a video inline into its own parcel and reads it back through Video.CREATOR, so the number and order of values that a video occupies matter beyond this class. Keeping the layout identical means there is nothing to coordinate with it.

Worked through with values, the layout does hold. For status 5, type null and is_guanzhu 0, the present branches write 1, 5, then 0, then 1, 0. With the new calls, writeNullable(status) writes 1 and its lambda writes 5, writeNullable(type) writes 0 and never runs its lambda, and writeNullable(is_guanzhu) writes 1 and then 0. That is the same five integers. Reading them gives 5, null and 0 both before and after, since readNullable consumes the marker first and its lambda then reads the value itself.

The zero in that example is the edge case I care about most. An is_guanzhu of 0 is a real value and must not collapse into null. It is protected because the helper compares the value with null and not with zero, and because the reader looks for 0 only in the marker, never in the payload. I also keep the reader's test as it stands, where 0 means absent and anything else means present, so I am not tightening what it accepts.

The nested user needs a little care. Its lambda calls writeToParcel on the non-null value handed to it and still passes the same flags, and a null user still produces a lone 0. The existing remark that the user's fields are written inline, and that its CREATOR has to consume exactly as many values, remains true, so it moves along inside the lambda. My helpers cannot enforce that part: they guarantee the marker, while the agreement between the user's own two halves still rests with UserInfoBean.

Order of evaluation also matters, because the reads happen as constructor arguments. Each readNullable call sits in the same argument position as the conditional it replaces, and arguments are evaluated left to right, so the marker and value of one field are both consumed before the next field begins. Inlining does not alter that. The constructor itself is untouched, so code that builds a video directly with positional arguments is unaffected.

For placement, I put both functions side by side in the companion object as private members. Writer and reader can then be compared at a glance, which is the point of the exercise, and the enclosing class can call a private companion function from writeToParcel. They stay invisible to other beans, which probably carry markers of their own; sharing a helper across the package would be a wider decision than this one. I leave the type parameter of the reader unbounded so that it accepts whatever nullability the user's CREATOR declares. The header comment should say where the marker rule now lives, and the remark about the marker being already consumed belongs on readNullable.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. One case writes a video with status 5, type null, is_guanzhu 0 and no user, then reads the raw values back in turn and expects 1, 5, 0, 1, 0 after the first six strings and a lone 0 at the end. A second writes two videos back to back, one with a user and one without, and checks that both come back equal in every field, which would expose any leftover or missing value. Both need a working Parcel, so they have to run on a device or against an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable form of one video, its author and its counts. The nullable Int fields go through a
  * 0/1 presence marker because writeInt cannot carry null, while the nullable strings go straight
- * through writeString, which can; the nested user gets the same marker. createFromParcel reads the
- * values back in exactly the order writeToParcel puts them.
+ * through writeString, which can; the nested user gets the same marker. The marker itself is handled
+ * only in writeNullable and readNullable. createFromParcel reads the values back in exactly the
+ * order writeToParcel puts them.
  */
 package com.galmenix.video.bean
 
@@ -35,35 +36,17 @@
         parcel.writeString(video_img)
         // Example: status null writes only 0; status 5 writes 1 then 5, and the reader returns 5
         // after seeing the 1.
-        if(status==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if(type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if(is_guanzhu==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_guanzhu)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(is_guanzhu) { parcel.writeInt(it) }
         parcel.writeString(views)
         parcel.writeString(zan)
         parcel.writeString(zhuan)
         parcel.writeString(comment_count)
-        if(user==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(user) {
             // UserInfoBean writes its fields inline here, so its CREATOR at read time must consume
             // exactly as many values, or any value read after it shifts.
-            user.writeToParcel(parcel,flags)
+            it.writeToParcel(parcel,flags)
         }
     }
 
@@ -83,38 +66,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    // The marker was read in the if condition, so this read takes the value
-                    // itself.
-                    parcel.readInt()
-                },
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    UserInfoBean.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readNullable { UserInfoBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The marker is consumed here, so read starts at the value
+         * itself and runs only when there is one.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            if(readInt()==0){
+                return null
+            }
+            return read()
+        }
     }
 
 }
